The claims screen mishandles being recreated. After a rotation or other configuration change it throws away the restored session fragment and starts a blank one, so whatever the user had in progress is lost. After the process is killed, the saved fragments are revived before the screen decides to go back to the splash screen. If the analytics call fails, the restart is skipped and the screen opens in an uninitialised app. The restart also leaves the stale restored activities behind it in the task. Recreation should keep state when the app is alive and restart cleanly when it is not.

Today onCreate calls super.onCreate(savedInstanceState) first and only then checks SplashActivity.splashShown. When the flag is false, it builds an intent for SplashActivity, logs the RE_INIT_APP event, adds FLAG_ACTIVITY_CLEAR_TOP, starts the splash, finishes and returns. All of this sits in one try block whose catch only prints the stack trace. Otherwise it inflates the layout, wires the toolbar and always replaces limit_container with a new AppSession.

The first weakness is the order of those first lines. On a recreation after process death, savedInstanceState holds the fragment state of the killed process. super.onCreate hands it to the fragment manager, which revives AppSession and runs its creation callbacks before the splash check runs. The fragment is probably built on state that the splash flow sets up, so it is revived in a process where that setup has not happened. It is wasted work at best and a crash at worst. The check only reads a static boolean, so it can run before super. When a restart is needed I pass null to super.onCreate, which means nothing is restored. When no restart is needed I pass the real bundle, so normal restoration is untouched.

The second weakness is the single try block. The analytics calls come before startActivity and finish. If FirebaseAnalytics.getInstance or logEvent throws, control jumps to the outer catch, which prints the exception and falls through to setContentView. The redirect never happens, and the screen runs in exactly the state the check exists to prevent. The event is only a report, so I give it its own try and catch. A failure there is printed and the restart goes on. I keep the outer try as it is, so a failure in startActivity behaves as before.

The third weakness is the flag. FLAG_ACTIVITY_CLEAR_TOP only clears anything if a SplashActivity instance is already in the task. After process death the restored task is probably made of the screens the user had open, not the splash, so the flag does nothing. The splash lands on top of stale restored activities, and backing out of the fresh app walks back into them, each of which may redirect again. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK starts the splash in a cleared task. That matches the intent of a re-initialisation. The activity still calls finish and returns, which stays harmless.

The last weakness concerns recreation while the process is alive. The comment says replace is used so that recreating the screen does not stack copies. That is true, but super.onCreate has already restored the previous AppSession with its saved state, and the replace throws it away for a blank one. The usual guard is to place the fragment only when savedInstanceState is null, and to leave the restored one alone otherwise. I also considered checking findFragmentById on the container. The bundle check is simpler and matches the first change. A restart-needed recreation reaches this code only if something after the analytics event throws, because it otherwise returns early, so outside that failure a non-null bundle here means the fragments were really restored. Inside the guard I keep replace rather than add. That is harmless on a fresh start and keeps the behaviour identical there.

Here are two concrete cases. First, a rotation with splashShown true. Today super.onCreate restores an AppSession, and then the transaction replaces it with a new AppSession, so its state is gone. With the change the bundle is non-null, no transaction is made, and the restored fragment stays in limit_container. Second, a process-death recreation where logEvent throws. Today the fragment has already been revived, the exception skips startActivity, finish and return, and the layout is inflated over an uninitialised app. With the change super.onCreate gets null, the exception is printed inside the inner catch, and the splash starts in a cleared task while this activity finishes.

The comments need mending along with the code. The file header says a new AppSession is always placed. It now has to say this happens only when none was restored, and that the splash starts in a fresh task. The comment above the fragment transaction must now explain the guard instead of the copy-stacking argument. A short comment above the early flag has to explain why it is read before super.onCreate.

Callers stay the same. The claims fragment starts this activity with a plain intent, which gives a null bundle. That path takes the fresh-start branch exactly as today. The Robolectric setup call in the medical hub test also creates the activity with no saved state, so it sees the same behaviour as before when the flag is true.

A test should cover three cases. Recreating the activity with splashShown true keeps the same AppSession instance in limit_container. A create with splashShown false finishes the activity and launches SplashActivity with NEW_TASK and CLEAR_TASK set. A create with splashShown false and a saved bundle holding fragment state leaves the fragment manager without an AppSession.

@@ -1,7 +1,8 @@
 /*
- * Opens the claims screen, restarting the app at SplashActivity (with a RE_INIT_APP analytics
- * event) when the splash flow has not run in this process. Otherwise it sets the layout, wires the
- * toolbar's back arrow, and places a new AppSession fragment in limit_container.
+ * Opens the claims screen, restarting the app at SplashActivity in a fresh task (with a RE_INIT_APP
+ * analytics event) when the splash flow has not run in this process. Otherwise it sets the layout,
+ * wires the toolbar's back arrow, and places a new AppSession fragment in limit_container unless
+ * one was restored with the saved state.
  */
 package h2h.telenor.toolkit.medicalclaim;
 
@@ -26,26 +27,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        super.onCreate(savedInstanceState);
+        // Decided before super.onCreate so that a process which did not pass through the splash
+        // screen does not revive the fragments saved by the killed process; they would be
+        // created before the app has been initialised again.
+        boolean restartNeeded = !SplashActivity.splashShown;
+        super.onCreate(restartNeeded ? null : savedInstanceState);
         // Restart from the splash screen when the app was not started through it
         try
         {
             // The static flag starts false in a new process, such as one recreated after the
             // system killed the app.
-            if (!SplashActivity.splashShown)
+            if (restartNeeded)
             {
                 Intent i = new Intent(this, SplashActivity.class);
                 System.out.println("system killed app, going back to main");
-                FirebaseAnalytics mfirebaseAnalytics = FirebaseAnalytics
-                    .getInstance(this);
-                Bundle params = new Bundle();
-                params.putString("item_id", "1");
-                params.putString("item_name", "Re-initialzed App");
-                params.putString("content_type", this
-                    .getClass()
-                    .getSimpleName());
-                mfirebaseAnalytics.logEvent("RE_INIT_APP", params);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The analytics event is best effort; a failure in it must not stop the restart.
+                try
+                {
+                    FirebaseAnalytics mfirebaseAnalytics = FirebaseAnalytics
+                        .getInstance(this);
+                    Bundle params = new Bundle();
+                    params.putString("item_id", "1");
+                    params.putString("item_name", "Re-initialzed App");
+                    params.putString("content_type", this
+                        .getClass()
+                        .getSimpleName());
+                    mfirebaseAnalytics.logEvent("RE_INIT_APP", params);
+                } catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+                // The rest of this task was restored from the killed process as well, so the
+                // splash screen starts in a fresh task instead of on top of it.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
                 this.finish();
                 // Returns so the finishing activity does not inflate its layout or add the
@@ -69,12 +83,15 @@
             }
         });
         //
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-            .beginTransaction();
-        // Replaces whatever fragment the container held, so recreating the screen does not stack
-        // copies.
-        AppSession fragobj = new AppSession();
-        fragmentTransaction.replace(R.id.limit_container, fragobj);
-        fragmentTransaction.commit();
+        // On a recreation (rotation and the like) the fragment manager has already restored the
+        // AppSession fragment with its state, so a new one is only placed on a fresh start.
+        if (savedInstanceState == null)
+        {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+            AppSession fragobj = new AppSession();
+            fragmentTransaction.replace(R.id.limit_container, fragobj);
+            fragmentTransaction.commit();
+        }
     }
 }
